The rating question and the install dialog for a downloaded update each open as soon as their own answer arrives. They can pile up on each other, a second rating question can open over an unanswered one, and either can appear after the user has left the screen. Users should see one dialog at a time on the resumed activity. Others wait, the update ahead of the rating, and a repeat of the open one is ignored. A downloaded update should count as offered only once its dialog really appears, and a destroyed activity should leave no dialog behind.

This base class has two independent sources of dialogs. `onResume` asks the Play update manager for its `appUpdateInfo` and calls `showDialogToCompleteUpdate` from the success listener, while `consumeRatingResponse` builds an `AlertDialog` and calls `show()` on the spot. Neither path knows about the other. Both answers arrive asynchronously, so which dialog ends up on top depends only on which answer comes last.

There are several ways for them to collide. `CompanyActivity` and `DriverActivity` both pass `ratingRepository.rating()` to `consumeRatingResponse`, and both are presumably ordinary screens that also run the update check. A user with a downloaded update and `canVote` equal to true can therefore get the rating question and the install dialog at once. If a subclass asks for the rating again while the first question is still open, a second identical question covers it, because nothing remembers that one is already open.

Timing is the other half of the problem. The success listener is not tied to the activity's state, so it can run after the user has moved on. The present code then opens the dialog on an activity that is no longer in front and sets `flexibleUpdateStarted` to true. From then on the condition in `onResume` fails on every screen sharing that flag, even though the user may never have seen the offer. If the activity is already destroyed, showing a dialog on it can fail outright.

I considered a simple boolean that drops any dialog requested while another is open. It stops the stacking, but it loses information: an update found while the rating question is open would be skipped until some later resume, and a rating question that loses the race would vanish until the subclass happens to ask the server again. Waiting is the better behaviour, because each of these dialogs has a reason to be shown that does not expire when another one is closed.

So I give the activity a small set of waiting prompts, keyed by kind. A private enum `PromptKind` has `UPDATE` and `RATING`, and `waitingPrompts` is a sorted map from kind to a function that builds the dialog. Enum constants compare by declaration order, so `firstKey()` yields `UPDATE` ahead of `RATING`. The map also holds at most one waiting entry per kind, which means a newer request of the same kind simply replaces the older one.

All requests go through `requestPrompt`. It returns at once if the open prompt is of the same kind, and otherwise it stores the builder and calls `showNextPrompt`. That function shows something only if the activity is resumed, nothing is open and something is waiting. It installs a dismiss listener that clears the open prompt and calls `showNextPrompt` again. A dismiss listener is the right hook because it runs for the buttons and also for the back key or a touch outside the dialog.

For the resumed state I keep a `promptsAllowed` boolean, set in `onResume` and cleared in `onPause`. Reading `lifecycle.currentState` looks tidier, but the lifecycle is moved to `RESUMED` only after the activity's `onResume` has returned. A check against `RESUMED` made inside `onResume` would still see the earlier state, and prompts that waited through a pause would stay hidden. The plain boolean says exactly what I need at the point where I need it.

The shared flag needs more care than the rest. If I set it when the update is queued, an activity that is destroyed before the prompt gets its turn takes the offer with it. If I set it on display but check it only when queuing, two activities can each hold a waiting offer, and the user who taps Later on one screen meets the same question on the other. The builder used by `offerDownloadedUpdate` therefore checks the flag when its turn comes, returns null if it is already true, and otherwise sets it and builds the dialog. `showNextPrompt` skips a null and moves on to the next waiting prompt.

`showDialogToCompleteUpdate` has to keep its name and its unconditional meaning, because `InAppUpdateActivity` calls it directly. It now requests an `UPDATE` prompt without looking at the flag, and the dialog construction moves into `buildUpdateDialog`, which returns the dialog instead of showing it. On a resumed activity with nothing open, the caller still gets the dialog immediately. On a paused activity it appears at the next resume, and if the install dialog is already open the call has no effect.

Take a resumed activity where the rating question is open, `installStatus()` is `DOWNLOADED` and `flexibleUpdateStarted` is false. With the present lines the listener opens the install dialog over the question and sets the flag to true, so two dialogs are on screen. With the new lines the request finds `RATING` open, stores an `UPDATE` entry and leaves the flag false. When the user answers, the dismiss listener runs, the builder sees false, sets the flag to true, and the install dialog opens alone.

Take also two calls to `consumeRatingResponse` in a row, both with `canVote` equal to true. Today that gives two rating dialogs, and the user could send two votes. In the new version the first call opens the question and the second returns early because `openPromptKind` is already `RATING`. A response with `canVote` false, or with no data, still returns before anything is requested.

When the user votes yes, the store opens and the rating dialog is dismissed. The dismiss listener may run before the activity is paused, in which case a waiting install dialog opens behind the store page and is there when the user returns. If the pause comes first, `promptsAllowed` is false and the prompt opens at the next resume. Both outcomes are acceptable, so I add no special case for them.

Destruction needs its own step. `onDestroy` clears the waiting prompts and dismisses the open one, so no dialog window outlives its activity. The dismiss listener is delivered through a message and can still run afterwards, but it finds the map empty and `promptsAllowed` false, so nothing opens. An offer from the update check that was still waiting has not touched the flag, so the next activity to resume can make it. An install dialog that was already on screen when the activity is recreated is not offered again while the flag stays true, which is how the flag works today, and I leave that alone.

Tests should pin down the order and the flag. With a rating question open and a downloaded update reported, only one dialog should show, the flag should stay false, and dismissing the question should bring up the install dialog and set the flag. With both kinds requested during a pause, the next resume should show the update first and the rating after it. A waiting offer whose flag becomes true elsewhere should be skipped without blocking a waiting rating question, and a destroyed activity should have no dialog showing.

@@ -5,7 +5,9 @@
  * flexible update is already downloaded, and shows the install dialog only while the shared
  * flexibleUpdateStarted flag on App.instance.updateController is false. Subclasses pass a rating
  * API result to consumeRatingResponse: a yes vote records the vote in a lifecycle coroutine and
- * opens the store page, and a no vote only records it.
+ * opens the store page, and a no vote only records it. The install dialog and the rating question
+ * share one place on the screen: only one of them is open at a time, only a resumed activity opens
+ * them, and a waiting install dialog goes ahead of a waiting rating question.
  */
 package com.cyvavan.app.base
 
@@ -36,6 +38,20 @@
      */
     protected var isSplashScreen: Boolean = false
 
+    /**
+     * The dialogs this class opens by itself. Waiting ones get their turn in declaration order.
+     */
+    private enum class PromptKind { UPDATE, RATING }
+
+    // Each entry builds its dialog when its turn comes, or returns null if it is no longer needed.
+    private val waitingPrompts = sortedMapOf<PromptKind, () -> AlertDialog?>()
+    private var openPrompt: AlertDialog? = null
+    private var openPromptKind: PromptKind? = null
+
+    // True between onResume and onPause. The lifecycle state is not used for this, because it
+    // becomes RESUMED only after onResume has returned.
+    private var promptsAllowed = false
+
     private fun voteNoAndDismiss(
         activity: BaseActivity,
         repository: RatingRepository,
@@ -78,6 +94,44 @@
         }
     }
 
+    private fun requestPrompt(kind: PromptKind, buildPrompt: () -> AlertDialog?) {
+        // The user is already looking at this question, so there is no need to ask it again.
+        if (openPromptKind == kind) return
+        // A newer request replaces a waiting one of the same kind.
+        waitingPrompts[kind] = buildPrompt
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        while (promptsAllowed && openPrompt == null && waitingPrompts.isNotEmpty()) {
+            val kind = waitingPrompts.firstKey()
+            val prompt = waitingPrompts.remove(kind)?.invoke() ?: continue
+            // Runs for the buttons as well as for the back key and touches outside the dialog.
+            prompt.setOnDismissListener {
+                openPrompt = null
+                openPromptKind = null
+                showNextPrompt()
+            }
+            openPrompt = prompt
+            openPromptKind = kind
+            prompt.show()
+        }
+    }
+
+    private fun offerDownloadedUpdate() {
+        requestPrompt(PromptKind.UPDATE) {
+            // Another activity may have made the offer while this one was waiting, so the flag is
+            // checked again here, and it is set only when the dialog is about to open.
+            val updateController = App.instance.updateController
+            if (updateController.flexibleUpdateStarted) {
+                null
+            } else {
+                updateController.flexibleUpdateStarted = true
+                buildUpdateDialog()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null context throws here through the non-null assertion.
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase!!))
@@ -95,12 +149,14 @@
     protected fun consumeRatingResponse(response: Response<RatingService.Response, Failure>, repository: RatingRepository) {
         // Asked only when the server says this user may vote; a failed request asks nothing.
         if (response.data?.canVote != true) return
-        AlertDialog.Builder(this)
-            .setTitle(R.string.rate_app_title)
-            .setMessage(R.string.rate_app_message)
-            .setPositiveButton(R.string.rate_app_yes) { dialog, which -> voteYesAndDismiss(this, repository, dialog, which) }
-            .setNegativeButton(R.string.rate_app_no) { dialog, which -> voteNoAndDismiss(this, repository, dialog, which) }
-            .show()
+        requestPrompt(PromptKind.RATING) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.rate_app_title)
+                .setMessage(R.string.rate_app_message)
+                .setPositiveButton(R.string.rate_app_yes) { dialog, which -> voteYesAndDismiss(this, repository, dialog, which) }
+                .setNegativeButton(R.string.rate_app_no) { dialog, which -> voteNoAndDismiss(this, repository, dialog, which) }
+                .create()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +166,11 @@
 
     override fun onResume() {
         super.onResume()
+        promptsAllowed = true
+        showNextPrompt()
         if (!isSplashScreen) {
-            // The flag is checked before showing and set afterwards, so later resumes do not stack
-            // another dialog while it stays true.
+            // The flag is set once the dialog opens, so later resumes do not offer the update again
+            // while it stays true.
             App.instance.updateController.appUpdateManager
                 .appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
@@ -121,15 +179,34 @@
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
                         && !App.instance.updateController.flexibleUpdateStarted
                     ) {
-                        showDialogToCompleteUpdate()
-                        App.instance.updateController.flexibleUpdateStarted =
-                            true
+                        offerDownloadedUpdate()
                     }
                 }
         }
     }
 
+    override fun onPause() {
+        promptsAllowed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive its activity. An update offer that was still waiting has not set
+        // flexibleUpdateStarted, so the next resumed activity can make it.
+        waitingPrompts.clear()
+        openPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the install dialog whatever the value of flexibleUpdateStarted. It opens at once on a
+     * resumed activity with no other prompt open, and otherwise as soon as that is the case.
+     */
     protected fun showDialogToCompleteUpdate() {
+        requestPrompt(PromptKind.UPDATE) { buildUpdateDialog() }
+    }
+
+    private fun buildUpdateDialog(): AlertDialog {
         // Install calls completeUpdate, and Later only dismisses; neither resets
         // flexibleUpdateStarted, so onResume will not offer the dialog again while that flag stays
         // true.
@@ -147,7 +224,7 @@
         ) { dialogInterface, id ->
             dialogInterface.dismiss()
         }
-        dialog.show()
+        return dialog
     }
 
     companion object {
